The program lists are tested for search and for taps, but never together. A tap is only checked on the unfiltered list, so nothing confirms that a row found by search opens its own program rather than the one that used to sit at that position. The tests also do not catch two rows sharing a title, which would open the same program. Search is only tried with an upper-case query, and the main list never checks that its row views show their own titles and descriptions.

Today the file checks two things about each list. Search filters the list. An unfiltered tap on row i opens the code screen with the string resource named by the prefix plus the title of the Model at i. Each check runs on its own activity instance. The tap check builds a fresh activity with the full list, so the pairing of position and program is only tested when positions and rows line up trivially.

The case that matters most in a filtered ListView is the one left out. After the search box narrows the adapter, position 0 holds some later row. A screen whose click handler looks up its title or its code by position in the original list would still pass every test here. Say the filter leaves a row titled 7 at position 0. Such a screen would open a1 when it should open a7. The search test only compares descriptions, and the tap test never filters, so this slips through. I want a check that filters and then taps every remaining row. Each tap must start the list's code screen with the program named by that same row's prefix and title.

To do that without copying the body of assertRowsOpenTheirPrograms, I pull the single-row check into its own helper. It takes the activity, the ListView, a position, the code screen class and the prefix. It reads the Model at that position from listView.getAdapter() each time, not from an adapter captured once. The search test already reads getAdapter() again after every setQuery, so re-reading keeps the helper right whether a screen filters in place or swaps adapters. The helper clicks a freshly built view and pops the next started intent. It checks the component class name and compares the code extra with the string resource. It returns the title it used, so callers can reason about which row was opened. I move the two existing comments, on getView with no recycled view and on how the resource name is joined, into the helper with the code they describe.

While moving it I make two assertions explicit. The started intent must not be null, and the looked-up identifier must not be zero. Before, a missing intent surfaced as a NullPointerException and a missing resource as a resource lookup failure. Both still failed the test, but now the failure message names the resource, for example a1. This tightens the test and loosens nothing.

The second gap is uniqueness. assertRowsOpenTheirPrograms shows that each row opens the program named by its title, but two rows with the same title would both pass and both open one program. The test's name promises each row opens its own program, so I collect titles in a HashSet while looping. Each add must return true, with the prefix and title as the message. That needs the HashSet and Set imports from java.util. The row-count assertion stays as it is, now read through listView.getAdapter(). I update the method's javadoc to say no two rows may share a title.

For the filtered taps I add a helper that builds the screen and records the full list of titles. It then sets the query to DISPLAY without submitting, the same way the search test does. The search test already requires at least one DISPLAY match per screen, but this helper asserts a non-zero count itself so it never passes vacuously. Every remaining row is then tapped through the shared helper. Afterwards the query is cleared. The count must return to the full size, and tapping the last row must open the program whose title is the last one recorded before filtering. That catches a screen that filters correctly but leaves its click lookup pointing at stale filtered data once the query is emptied.

I thought about also asserting that at least one filtered row changed position. That would prove the check can tell the two lookups apart. But nothing in this file guarantees that DISPLAY matches anything other than a leading run of rows, so such an assertion could fail for reasons unrelated to the behaviour. I leave it out. Tapping every filtered row, plus the last row after clearing, already covers the position mismatch whenever the data allows it.

Because the SearchView lookup through the toolbar menu is now needed in three places, I extract it into a small searchView helper. The existing search test uses it in place of its inline cast chain, with no change in behaviour. The local variable in that test keeps the name searchView. Java keeps method names and variable names apart, so this is legal and reads naturally.

The search test only ever types DISPLAY in upper case. Its comment says upper-case DISPLAY must match lower-case text, but a screen that upper-cased the descriptions and compared them to the raw query would pass with that query and fail for anyone typing in lower case. So right after the DISPLAY assertion I set the query to display and require exactly the same expected list. With a description containing "display the sum", DISPLAY and display must both keep that row, in the same order.

The last gap is what the rows show. The start test reads the first row's mainTitle and mainDesc views for MainActivity. No test confirms that every row view, and especially the rows after filtering, shows the title and description of the Model the adapter returns for that position. If a row showed one program's title but opened another's, every current check would still pass. I add a helper that builds a fresh view for each adapter position and compares the mainTitle and mainDesc texts with getTitle and getDesc of the Model at that position. A test runs it on MainActivity before and after filtering for DISPLAY. It needs the android.view.View import.

I limit that row-view test to MainActivity because it is the only screen whose row ids the file already uses. The other three screens probably share the same row layout, but that still has to be checked before the view test can cover them. Guessing at their ids would make the test fail for the wrong reason. The tap and search checks do not depend on row ids, so they cover all four screens.

The rows used by the filtered-tap test come from the same four pairs as tappingARowOpensItsOwnProgram: MainActivity with NewActivity and prefix a, Patternactivity with PatternCodeActivity and n, Filehandling with FileCodeActivity and f, and CPrograms with CprogramCodeActivity and c. The new test calls the filtered helper once for each pair. Every existing check keeps its values: 231, 48, 41 and 26 rows, the resource equality, and the class name comparison.

Worked through, the unfiltered main list behaves exactly as before. Row 0 with title 1 must start NewActivity with the text of a1, and now title 1 must also be the only 1 in the list. Under a DISPLAY filter, whatever Model sits at position 0 decides the expected resource. If that is title 7, the started code extra must equal the text of a7, and the row's mainTitle must read 7. After clearing, the last position must again hold the last original title and open its own resource.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 
@@ -53,6 +56,43 @@
             descriptions.add(((Model) listView.getAdapter().getItem(i)).getDesc());
         }
         return descriptions;
+    }
+
+    /** Reads each adapter item's title, in the adapter's current order. */
+    private static List<String> titles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(((Model) listView.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static SearchView searchView(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks row i of whatever the adapter holds now and checks that it opens codeScreen with the
+     * program named by prefix plus that row's title. Returns the title it checked.
+     */
+    private static String assertRowOpensItsProgram(Activity activity, ListView listView, int i,
+            Class<? extends Activity> codeScreen, String prefix) {
+        ListAdapter adapter = listView.getAdapter();
+        String title = ((Model) adapter.getItem(i)).getTitle();
+        String name = prefix + title;
+        // getView with no recycled view builds a fresh row for position i, which can be
+        // clicked even when that row is off screen.
+        adapter.getView(i, null, listView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(codeScreen.getName(), started.getComponent().getClassName());
+        // The resource name joins the prefix and the title; for example, prefix a with title 1
+        // gives a1. That string's text must equal the code extra.
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue(name, id != 0);
+        assertEquals(name, activity.getString(id), started.getStringExtra("code"));
+        return title;
     }
 
     @Test
@@ -80,8 +120,7 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ListView listView = listView(activity);
             List<String> all = descriptions(listView);
-            SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
-                    .getMenu().findItem(R.id.action_search).getActionView();
+            SearchView searchView = searchView(activity);
 
             // Passing false does not submit, so each screen must filter on the text change alone.
             searchView.setQuery("DISPLAY", false);
@@ -99,6 +138,10 @@
             assertTrue(screen.getSimpleName(), !expected.isEmpty());
             assertEquals(screen.getSimpleName(), expected, descriptions(listView));
 
+            // The same word in lower case must keep exactly the same rows.
+            searchView.setQuery("display", false);
+            assertEquals(screen.getSimpleName(), expected, descriptions(listView));
+
             searchView.setQuery("no exercise says this", false);
             assertEquals(0, listView.getAdapter().getCount());
 
@@ -108,25 +151,20 @@
         }
     }
 
-    /** Each row opens the list's code screen with the program whose name is its prefix and title. */
+    /**
+     * Each row opens the list's code screen with the program whose name is its prefix and title,
+     * and no two rows share a title.
+     */
     private static void assertRowsOpenTheirPrograms(Class<? extends Activity> screen,
             Class<? extends Activity> codeScreen, String prefix, int rows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView listView = listView(activity);
-        ListAdapter adapter = listView.getAdapter();
-        assertEquals(rows, adapter.getCount());
+        assertEquals(rows, listView.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < rows; i++) {
-            String title = ((Model) adapter.getItem(i)).getTitle();
-            // getView with no recycled view builds a fresh row for position i, which can be
-            // clicked even when that row is off screen.
-            adapter.getView(i, null, listView).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(codeScreen.getName(), started.getComponent().getClassName());
-            String name = prefix + title;
-            // The resource name joins the prefix and the title; for example, prefix a with title 1
-            // gives a1. That string's text must equal the code extra.
-            int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
-            assertEquals(name, activity.getString(id), started.getStringExtra("code"));
+            String title = assertRowOpensItsProgram(activity, listView, i, codeScreen, prefix);
+            // Two rows with one title would open the same program, so no title may repeat.
+            assertTrue(prefix + title, titles.add(title));
         }
     }
 
@@ -136,6 +174,64 @@
         assertRowsOpenTheirPrograms(Patternactivity.class, PatternCodeActivity.class, "n", 48);
         assertRowsOpenTheirPrograms(Filehandling.class, FileCodeActivity.class, "f", 41);
         assertRowsOpenTheirPrograms(CPrograms.class, CprogramCodeActivity.class, "c", 26);
+    }
+
+    /**
+     * Filters the list, then taps every row that is left. Each must open the program of the row
+     * it shows, not of the row that held its position before the filter. Clearing the query must
+     * make the last row open the last program again.
+     */
+    private static void assertFilteredRowsOpenTheirPrograms(Class<? extends Activity> screen,
+            Class<? extends Activity> codeScreen, String prefix) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView listView = listView(activity);
+        List<String> all = titles(listView);
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("DISPLAY", false);
+        int rows = listView.getAdapter().getCount();
+        assertTrue(screen.getSimpleName(), rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertRowOpensItsProgram(activity, listView, i, codeScreen, prefix);
+        }
+
+        searchView.setQuery("", false);
+        assertEquals(all.size(), listView.getAdapter().getCount());
+        int last = all.size() - 1;
+        assertEquals(all.get(last),
+                assertRowOpensItsProgram(activity, listView, last, codeScreen, prefix));
+    }
+
+    @Test
+    public void tappingAFoundRowOpensItsOwnProgram() {
+        assertFilteredRowsOpenTheirPrograms(MainActivity.class, NewActivity.class, "a");
+        assertFilteredRowsOpenTheirPrograms(Patternactivity.class, PatternCodeActivity.class, "n");
+        assertFilteredRowsOpenTheirPrograms(Filehandling.class, FileCodeActivity.class, "f");
+        assertFilteredRowsOpenTheirPrograms(CPrograms.class, CprogramCodeActivity.class, "c");
+    }
+
+    /** Builds a fresh view for every row the adapter holds and compares its texts with its Model. */
+    private static void assertRowViewsShowTheirModels(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Model model = (Model) adapter.getItem(i);
+            View row = adapter.getView(i, null, listView);
+            TextView title = (TextView) row.findViewById(R.id.mainTitle);
+            TextView desc = (TextView) row.findViewById(R.id.mainDesc);
+            assertEquals(model.getTitle(), title.getText().toString());
+            assertEquals(model.getTitle(), model.getDesc(), desc.getText().toString());
+        }
+    }
+
+    @Test
+    public void mainRowsShowTheTitleAndDescriptionOfTheirModel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = listView(activity);
+        assertRowViewsShowTheirModels(listView);
+
+        // After a search the remaining rows must still show their own texts.
+        searchView(activity).setQuery("DISPLAY", false);
+        assertRowViewsShowTheirModels(listView);
     }
 
     @Test
